Product include links come only from the first group of the service's NavItems list, and every later group is silently dropped. When the response holds several groups, all of their nav items should come back, in the order they arrive, so no links are lost.

Today downloadPDIncludes reads the "NavItems" array and then only calls jaryNavItems.getJSONObject(0). It takes that group's "NavItem" array and turns each entry into a PDINavItem. Any further groups in "NavItems" are never touched. The structure is plainly an array of groups, so a response that spreads its links over several groups loses all but the first. The detail screen then shows fewer includes than the server sent.

One option is to wrap the whole parsing block in a loop over the groups. That would re-indent a long stretch of field assignments for no real gain. Instead, I keep the first group exactly as it is read now. Right after taking its "NavItem" array, I append the "NavItem" entries of groups 1 and up to that same array. The existing per-item loop then walks the combined array without any change, so each item is still mapped field by field. The pdiview ItemControl caching also stays the same. The array being extended is a local, freshly parsed JSON value, so putting entries into it affects nothing else.

Edge cases: a response with one group behaves exactly as before, because the extra loop starts at index 1 and does nothing. An empty "NavItems" array still fails at getJSONObject(0) and returns null, as it does now, so callers see no new result there. A later group without a "NavItem" key throws JSONException through getJSONArray. That is the same thing that happens today when the first group lacks one, so the method returns null in that case. This is consistent with how the first group is already treated. Callers keep getting a List<PDINavItem>, and the cached NavItems still holds whatever was last returned without error. A test should cover a single-group response, a two-group response, and a later group with no "NavItem".

Example: with "NavItems" holding two groups, the first with three items and the second with two, the present code returns three PDINavItems. The new code returns five, the first group's three followed by the second group's two. With a single group of four items, both return the same four.

@@ -46,6 +46,15 @@
 	            		
 	            		if (jobjPDI != null) {
 	            			JSONArray jaryItems = jobjPDI.getJSONArray("NavItem");
+	            			
+	            			// Append the NavItem entries of any further NavItems groups, in order
+	            			for (int g = 1; g < jaryNavItems.length(); g++) {
+	            				JSONArray jaryMoreItems = jaryNavItems.getJSONObject(g).getJSONArray("NavItem");
+	            				
+	            				for (int j = 0; j < jaryMoreItems.length(); j++) {
+	            					jaryItems.put(jaryMoreItems.getJSONObject(j));
+	            				}
+	            			}
 	            			
 	            			for (int i = 0; i < jaryItems.length(); i++) {
 	            				jobjPDI = jaryItems.getJSONObject(i);
